When one screen calls several APIs, a successful result can say which API produced it, but a failed result cannot. A failure holds only the network flag, an optional code and a message, so whoever handles it has to guess which call went wrong. We want any result to be attributable to an API, failures included, and the name to be readable from whatever result arrives. Attributed failures should compare and print with their name. Empty results stay as they are, and failures built the way they are today must keep their equality, hash and printed text.

The need starts from an asymmetry between the variants. The header comment describes an untyped success tagged with the API name, and next to it a failure with a network flag, optional code and message. So the name of the call survives when it works and is lost when it does not, which is the moment it matters most to whoever has to react.

This is a real situation in the program. The promo code repository wraps a successful result in ResponseSuccessWithApiName, and the promo code activity reads apiName from it to decide what to do. On a failure the activity has isNetworkError and msg to work with. The repository probably passes failures through untouched, since the failure has nowhere to put a name.

The cause is in ResponseFailure itself. Its constructor takes networkError, errorCode and msg and stores exactly those three. No caller can attach a name without abusing msg, and msg is text that the screen probably shows to the user, so putting an API name into it would be wrong.

One option is a separate failure variant with a name, mirroring the tagged success. I decide against it because callers branch with checks on ApiResult.ResponseFailure, and a new type would slip past every one of those branches without any complaint. An optional field on the existing failure keeps those checks matching, so a tagged failure is still handled as a failure everywhere.

The second half of the need is attaching the name without knowing the variant. I put withApiName on ApiResult, along with a getApiName that returns null by default. A repository can then tag whatever it receives, and a handler can ask for the name before it branches. The tagged success already has a getApiName, so it simply becomes an override of the general one with the same result.

For a plain success, withApiName builds a ResponseSuccessWithApiName whose response is the ResponseSuccess itself, not its value. That detail matters, because the promo code activity casts response to ApiResult.ResponseSuccess and only then reads value. Unwrapping the value would look tidier here and would break that cast as soon as a repository switched to the new method.

The return type is ApiResult<Object>. Once a typed success is wrapped, a promise of ApiResult<T> would no longer be honest, because the result is the tagged variant and holds the typed one inside. Object also fits the promo code code, which already works with ApiResult<Any>. ResponseFailure can narrow the return type to itself, since tagging a failure always gives another failure.

Tagging a result that already has a name replaces the name. For the tagged success I pass this.response along, so the new object holds the same response and not a tagged result inside another tagged result. Nesting would defeat the same cast described above. For a failure the three existing fields are copied and only the name differs. Neither changes the object it is called on, which keeps the variants immutable.

The default in ApiResult returns the same object. That is what the shared empty result should do: it reports no outcome, so there is nothing to attribute, and creating a second empty object only to hold a name would undermine its being shared. A default body is also kinder than an abstract method, because the constructors are public and any subclass elsewhere would otherwise stop compiling.

The three-argument failure constructor has to remain, since callers use it, for example with false, null and an exception message. It now delegates to a four-argument one with a null name. The marker constructor is still the one reached through super, so the remark in the header about it holds. I do update the header's list of what a failure carries, because it would otherwise be out of date.

Equality has to include the name, otherwise two failures from different calls would count as the same one and a holder that compares results could drop the second. Intrinsics.areEqual is already used for the code and the message, and failures with no name compare null with null. So two untagged failures are equal in exactly the cases in which they are equal now.

The hash needs more care. Always folding in a fourth field with null as 0 would multiply every existing hash by 31. Take a network error with code 404 and no message: the present line gives 13485, and I want that to stay. So the name is folded in only when it is present. With the name "A", whose hash is 65, the same failure gives 13485 * 31 + 65, which is 418100.

The printed text follows the same rule. That failure prints today as ResponseFailure(isNetworkError=true, errorCode=404, msg=null), and without a name it still does. Tagged with "A" it ends in msg=null, typeAPI=A and the closing bracket. I take the label typeAPI because that is what the tagged success calls its constructor parameter. A null name is not something withApiName is meant for, and its comment says so; on a failure it merely yields an untagged one.

A test should pin the untagged failure first: hash 13485 and the exact text above, and getApiName returning null. Then it should tag that failure and check that the flag, code and message carry over, that it differs from the untagged one, and that two failures tagged alike are equal with equal hashes. For a success it should check that response is the very same ResponseSuccess and that tagging twice keeps it with the later name. For the empty result it should check that the same instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of an API call as one of four immutable variants with value-based equals,
  * hashCode and toString. The variants are a typed success value, a failure with a network flag,
- * optional code and message, a shared empty result, and an untyped success tagged with the API
- * name. Every variant calls the marker constructor with null, which only delegates to the
- * no-argument one.
+ * optional code, message and API name, a shared empty result, and an untyped success tagged with
+ * the API name. Any result can be attributed to an API through withApiName. Every variant calls
+ * the marker constructor with null, which only delegates to the no-argument one.
  */
 package app.result;
 
@@ -27,6 +27,16 @@
 
         public final T getValue() {
             return this.value;
+        }
+
+        /**
+         * The whole success becomes the response of the tagged result, not just its value, so the
+         * typed variant can still be recovered from it.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public ApiResult<Object> withApiName(String apiName) {
+            return new ResponseSuccessWithApiName(apiName, this);
         }
 
         @Override
@@ -66,6 +76,27 @@
         this();
     }
 
+    /**
+     * The name of the API this result is attributed to, or null when it carries none. Only a
+     * tagged success and a tagged failure carry one.
+     */
+    public String getApiName() {
+        return null;
+    }
+
+    /**
+     * Attributes this result to the API that produced it. A success turns into a
+     * ResponseSuccessWithApiName, a failure stays a failure and gains the name, and a name that is
+     * already there is replaced. The receiver itself never changes.
+     *
+     * A result with no outcome to attribute, such as the shared empty one, is returned as it is.
+     * The name is expected to be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    public ApiResult<Object> withApiName(String apiName) {
+        return (ApiResult<Object>) this;
+    }
+
 
     /**
      * Extends the raw ApiResult type, so a failure can be assigned where any ApiResult<T> is
@@ -78,12 +109,34 @@
         public final Integer errorCode;
         public final boolean networkError;
         public final String msg;
+        /**
+         * Null for a failure that has not been attributed to an API.
+         */
+        public final String apiName;
 
         public ResponseFailure(boolean networkError, Integer errorCode, String msg) {
+            this(networkError, errorCode, msg, null);
+        }
+
+        public ResponseFailure(boolean networkError, Integer errorCode, String msg, String apiName) {
             super((DefaultConstructorMarker) null);
             this.networkError = networkError;
             this.errorCode = errorCode;
             this.msg = msg;
+            this.apiName = apiName;
+        }
+
+        @Override
+        public final String getApiName() {
+            return this.apiName;
+        }
+
+        /**
+         * Keeps the network flag, code and message, so checks for ResponseFailure still match.
+         */
+        @Override
+        public ResponseFailure withApiName(String apiName) {
+            return new ResponseFailure(this.networkError, this.errorCode, this.msg, apiName);
         }
 
         public final String getMsg() {
@@ -108,6 +161,9 @@
             if (!Intrinsics.areEqual(this.errorCode, ((ResponseFailure) other).errorCode)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.apiName, ((ResponseFailure) other).apiName)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.msg, ((ResponseFailure) other).msg)) {
                 return false;
             }
@@ -116,14 +172,21 @@
 
         @Override
         public int hashCode() {
-            // Combines the three fields with multiplier 31, null counting as 0; e.g. network error
-            // true, code 404 and no message give (1*31+404)*31 = 13485.
-            return ((((this.networkError ? 1 : 0) * 31) + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31) + (this.msg == null ? 0 : this.msg.hashCode());
+            // Combines flag, code and message with multiplier 31, null counting as 0; e.g. network
+            // error true, code 404 and no message give (1*31+404)*31 = 13485. The API name is
+            // folded in only when present, so an untagged failure hashes by those three alone.
+            int result = ((((this.networkError ? 1 : 0) * 31) + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31) + (this.msg == null ? 0 : this.msg.hashCode());
+            return this.apiName == null ? result : (result * 31) + this.apiName.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ResponseFailure(isNetworkError=" + this.networkError + ", errorCode=" + this.errorCode + ", msg=" + this.msg + ")";
+            // The API name is printed only when present, under the label the tagged success uses.
+            String text = "ResponseFailure(isNetworkError=" + this.networkError + ", errorCode=" + this.errorCode + ", msg=" + this.msg;
+            if (this.apiName != null) {
+                text += ", typeAPI=" + this.apiName;
+            }
+            return text + ")";
         }
     }
 
@@ -152,8 +215,18 @@
             return this.response;
         }
 
+        @Override
         public final String getApiName() {
             return this.apiName;
+        }
+
+        /**
+         * Replaces the name and keeps the response, rather than nesting one tagged result in
+         * another.
+         */
+        @Override
+        public ResponseSuccessWithApiName withApiName(String apiName) {
+            return new ResponseSuccessWithApiName(apiName, this.response);
         }
 
         public ResponseSuccessWithApiName(String typeAPI, Object responseSuccess) {
